When the interval overlap rule stops on bad input, the failure is hard to trace. A start or end value that is not a whole number surfaces as a bare number format error, a persistence failure is rethrown without saying what was being checked, and a subclass that declares too few key fields dies on an array index. Each failure should say which record type or rule is involved and, for a bad value, which field and row. An incomplete key or exception declaration should be refused up front, even with no rows to check. Results for valid data must stay the same.

The rule has three ways to stop abruptly, and none of them helps the person who has to find the cause. The bounds go through Long.valueOf directly, the persistence exception is wrapped in a RuntimeException with no text of its own, and the start and end names are taken from chaves[chaves.length -2] and chaves[chaves.length -1] with no look at the length first. In all three cases the code already holds the facts that would explain the failure, and it drops them.

The bounds matter most, because they come from the data being validated. Take keys COD, INI, FIN and a previous row under parent 7 with COD 3, INI 1 and FIN "10,5", followed by a row of the same group with INI "8". Today "8" converts to 8, then Long.valueOf("10,5") throws a NumberFormatException whose message only quotes the text. With the new conversion "8" still gives 8, while the second bound fails with a message that names FIN, the record type id and parent 7, and lists COD=3, INI=1, FIN=10,5. That is enough to locate the row.

I keep this as a failure instead of treating a malformed bound as 0 the way an empty one is. An empty bound has a defined meaning here, but replacing "10,5" with 0 could hide an overlap or create one, and the user would get a wrong result with no warning. The new exception is an IllegalArgumentException, the parent type of NumberFormatException, with the original error as its cause. Code that catches NumberFormatException specifically would no longer match, which I think is unlikely for a rule like this but is worth a quick search.

The conversion to Long runs before the isData branch, so it also applies to date bounds, whose converted number is then overwritten by UtilData.dataEmMilissegundos. I leave that order alone. A date text that is not all digits stops the rule today at the conversion, and it still does, now with the better message. Skipping the conversion for dates would hand such text to UtilData, and how it treats that is a separate question. Empty bounds still bypass the conversion through verificaVazio.

For the declaration, a getChave returning only COD makes chaves.length -2 equal to -1, so the failure is an array index error that does not say which subclass is wrong. I check the length just before those two reads and throw an IllegalStateException with the class name and the declared keys. The exception field and value pair gets the same check there. That pair is probably read only while rows are being scanned, so a short one could go unnoticed until data arrives; checking early makes it fail on an empty file too, which is deliberate.

In the persistence catch I keep RuntimeException and the cause, and put the record type and the rule class in front. RuntimeException(e) uses the cause's own toString as its message, so I append that same text at the end. Anyone who shows only getMessage then loses nothing they have now.

The helpers are private, so the contract for subclasses does not move. RegraDuplicidadeRegistrosCamposSerIntervaloNroord_V2 extends this rule and supplies getChave, isData, getNomeValorCampoExcecao and getIdMensagem; none of those signatures changes. One thing I leave as it is: iterador.fechar() sits on the normal path, so an aborted conversion still skips it, just as today. Fixing that means restructuring the whole scan, and it is not about what the failure says.

Tests should pin the "10,5" case, checking for the field name, the parent id and the NumberFormatException cause, once with the bad text in the end bound and once in the start bound. Others should cover a single-name getChave, a one-entry exception pair with no rows, and a DAO that throws ExcecaoAcessoPersistencia, where the cause is kept and its text still appears. A valid numeric pair and a pair with an empty bound should give the same inconsistencies as before.

@@ -49,6 +49,7 @@
             String strChaves ="";
             for (int i = 0;  i < chaves.length;  i++)
                 strChaves = strChaves+chaves[i] + ", ";
+            verificarConfiguracao(chaves);
             String ini = chaves[chaves.length -2];
             String fin = chaves[chaves.length -1];
             // Numeric bounds are passed as the SQL text the CAST query yields for each field name;
@@ -109,10 +110,10 @@
                         // below by milliseconds.
                         Long valorAtualIni = 0L;
                         if (!Campo.verificaVazio(strAtualIni))
-                            valorAtualIni = Long.valueOf(strAtualIni);
+                            valorAtualIni = converterLimite(metadadosRegistro, atual, chaves, chaves[chaves.length -2]);
                         Long valorAnteriorFin= 0L;
                         if (!Campo.verificaVazio(strAnteriorFin))
-                            valorAnteriorFin = Long.valueOf(strAnteriorFin);
+                            valorAnteriorFin = converterLimite(metadadosRegistro, anterior, chaves, chaves[chaves.length -1]);
                         if (isData()){
                             valorAtualIni = UtilData.dataEmMilissegundos(strAtualIni);
                             valorAnteriorFin = UtilData.dataEmMilissegundos(strAnteriorFin);
@@ -131,7 +132,8 @@
             iterador.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
             // Persistence failures propagate unchecked, not as a partial list.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Falha de acesso aos dados ao verificar intervalos do registro "
+                    + metadadosRegistro.getId() + " na regra " + getClass().getName() + ": " + e, e);
         }
         return inconsistencias;
     }
@@ -157,6 +159,42 @@
         parametrosQuery.add(parametro);
         return registroDAO.getSql(idQuery, parametrosQuery);
 
+    }
+
+    /**
+     * Refuses a subclass that declares fewer than two keys or an incomplete exception pair, naming
+     * the subclass and what it declared.
+     */
+    private void verificarConfiguracao(String[] chaves){
+        if (chaves.length < 2)
+            throw new IllegalStateException("A regra " + getClass().getName()
+                    + " deve informar em getChave ao menos os campos inicial e final do intervalo, mas informou "
+                    + Arrays.toString(chaves));
+        List<String> campoExcecao = getNomeValorCampoExcecao();
+        if (campoExcecao.size() < 2)
+            throw new IllegalStateException("A regra " + getClass().getName()
+                    + " deve informar em getNomeValorCampoExcecao o nome e o valor do campo, mas informou "
+                    + campoExcecao);
+    }
+
+    /**
+     * Converts one filled interval bound to a number. Text that is not a whole number ends the
+     * rule with a message giving the field, the record type, the parent id and all key values.
+     */
+    private Long converterLimite(MetadadosRegistro metadadosRegistro, Registro registro, String[] chaves, String nomeCampo){
+        try {
+            return Long.valueOf(registro.getCampo(nomeCampo).getValor());
+        } catch (NumberFormatException e) {
+            StringBuilder valores = new StringBuilder("");
+            for (int i = 0;  i < chaves.length;  i++) {
+                if (i > 0)
+                    valores.append(", ");
+                valores.append(chaves[i]).append("=").append(registro.getCampo(chaves[i]).getValor());
+            }
+            throw new IllegalArgumentException("Falha ao converter para inteiro o campo " + nomeCampo
+                    + " do registro " + metadadosRegistro.getId() + " (ID pai " + registro.getIdPai()
+                    + "; " + valores + ")", e);
+        }
     }
 
     /**
